Every listener registered for foreground/background changes is called on each activity resume and each activity stop, including ordinary moves from one screen to another. Most listeners only care about real switches between foreground and background, so each one has to check the isAlter flag itself and ignore everything else. Callers should be able to say, when registering, that they only want to hear about actual switches. Listeners registered as today must keep receiving exactly what they receive now, and unregistering must work the same way whichever kind of registration was used.

Today the lifecycle handler keeps one listener set, sListeners, and notifyForeBackAlter walks all of it. That method is reached from updateLastAndCurrentStatus on every ON_RESUME and every ON_STOP. The boolean it passes on as isAlter says whether that callback was judged to cross the foreground/background boundary. For a resume the flag is true unless the penultimate recorded callback was ON_PAUSE. For a stop it is true only when the last recorded callback was ON_PAUSE.

So the flag is computed, but delivery ignores it. A listener that only wants to react when the app really goes to the background or comes back still receives every in-app navigation with isAlter false and must filter on it by hand. Every such listener repeats the same check, and one that forgets it reacts to plain screen changes as if the app had been backgrounded.

Here is how the flag comes out for a simple run. On a cold start, A is started and then resumed. When A resumes, sLastCalledMethod is ON_START and sPenultimateCalledMethod is still NO_VALUE, so the flag is true, and with resumed 1 against paused 0 every listener gets (true, true, A). Then A opens B. A is paused, B is started and B is resumed. At B's resume the penultimate callback is ON_PAUSE, so every listener gets (false, true, B). When A is then stopped, the last callback is ON_RESUME, so every listener gets (false, …, A). Those two false calls are exactly what a switch-only listener has to throw away.

I want an opt-in at registration time. registerListener(listener) keeps its single-argument form and its meaning, and it now delegates to a two-argument registerListener(listener, alterOnly) with alterOnly false. With alterOnly true the listener goes into a second CopyOnWriteArraySet, sAlterOnlyListeners. notifyForeBackAlter then always notifies sListeners as before, and notifies the alter-only set only when isBackAlter is true. For the run above, a switch-only listener hears the cold start (true, true, A) and later, when the user leaves with B on screen, the B paused, B stopped pair. At that stop the last callback is ON_PAUSE, and resumed and paused are both 2, so it hears (true, false, B). It never hears the two false calls in between.

One option the code suggests is to add a second method to OnAppForeBackAlterListener, or a second listener interface that only gets transitions. Adding a method to the interface would break every existing implementation, and the SDK probably has several. A second interface would duplicate the callback signature for no gain, because the parameters a switch-only listener wants are exactly the ones it already gets. Another option is to store a wrapper object around the listener that checks the flag. That makes removeListener awkward, because the caller passes the original listener and the set would hold the wrapper. Two plain sets keyed by the listener itself keep add and remove simple and keep the existing set semantics.

A listener should live in at most one of the two sets, or it would be called twice for a true notification. Registering with one value therefore removes the listener from the other set before adding it to its own. Re-registering with the other value moves the listener instead of duplicating it. removeListener removes from both sets, so callers do not need to remember which kind of registration they made. The move is a remove followed by an add, and it is not done under a lock. A notification running on another thread at that moment could miss the listener once. I prefer that to the opposite order, which could deliver the same callback twice, and I note it in a comment. Since lifecycle callbacks arrive on the main thread, the window is probably theoretical for normal use.

The loop body that checks for null and calls onForeBackAlter moves into a small private helper that takes the set to walk. The comment about isForeground being read at notification time goes with it, because it is just as true for both sets. The all-listeners set is walked first and the alter-only set second. So for a true notification the existing listeners are still called before any new ones, and among themselves in the same order as today. For a false notification nothing changes at all.

The comment on the listener field says CopyOnWriteArraySet ignores duplicates and iterates a snapshot, so listeners may register or remove themselves during notification. That now has to cover both sets. It stays true: a listener that, while being notified from the first set, re-registers itself as alter-only lands in the second set and will be called from it in the same round if the flag is true. That differs from how a self-registering listener already behaves with the single set, since a snapshot taken before the loop does not include it.

The file's header comment says the handler notifies every registered listener on each resume and stop. That stops being true for alter-only listeners, so I reword it to describe both kinds of registration. The listener interface carries only a one-line Chinese description. I add a short English paragraph under it that says what each parameter means and states that alter-only listeners only see calls whose isAlter is true. Callers choosing between the two registrations need that.

Null handling stays as it is. CopyOnWriteArraySet accepts null, so registerListener(null) with either value still adds a null entry that the notification loop skips. Removing null from the other set is harmless. Existing callers in the SDK register the handler itself with the Application and query isApplicationInForeground. Neither of those changes, and any code calling registerListener or removeListener with one argument compiles and behaves as before.

A test should drive the callbacks by hand with fake activities and check four things. On a cold start of one activity, a full listener and an alter-only listener each receive exactly one (true, true, name) call. Moving from A to B gives the full listener two false calls and the alter-only listener none. Leaving the app from B gives both listeners (true, false, B). And a listener registered first as full and then as alter-only receives a true notification exactly once.

A test should also pin down removal. removeListener after an alter-only registration must stop all delivery. Calling registerListener(listener) again after an alter-only registration must move the listener back to full delivery. Because the state is static, such tests need a fresh class state or careful ordering. The counters and last two callbacks carry over between cases, so each case should assert relative to where the previous one left off.

@@ -4,8 +4,10 @@
  * Application.registerActivityLifecycleCallbacks. started and stopped back isApplicationVisible,
  * while resumed and paused back isApplicationInForeground. On each resume and each stop,
  * updateLastAndCurrentStatus decides whether the app crossed the foreground/background boundary
- * and notifies every registered listener. Start and pause callbacks update the state but notify no
- * one.
+ * and notifies the registered listeners. Listeners registered for every notification hear each
+ * resume and stop together with the computed alter flag; listeners registered for alterations only
+ * hear just the notifications whose flag is true. Start and pause callbacks update the state but
+ * notify no one.
  */
 package cn.xiaoneng.utils;
 
@@ -29,17 +31,30 @@
     private static final Application.ActivityLifecycleCallbacks INSTANCE = new LifecycleHandler();
 
     /**
-     * CopyOnWriteArraySet ignores duplicate registrations, and notification iterates a snapshot,
-     * so listeners may register or remove themselves while being notified.
+     * Listeners that hear every resume and stop notification. Both listener sets are
+     * CopyOnWriteArraySet: they ignore duplicate registrations, and notification iterates a
+     * snapshot, so listeners may register or remove themselves while being notified.
      */
     private static final Set<OnAppForeBackAlterListener> sListeners =
         new CopyOnWriteArraySet<OnAppForeBackAlterListener>();
 
+    /**
+     * Listeners that asked to hear only notifications whose isAlter flag is true. A listener is
+     * kept in at most one of the two sets, so it is never notified twice for one callback.
+     */
+    private static final Set<OnAppForeBackAlterListener> sAlterOnlyListeners =
+        new CopyOnWriteArraySet<OnAppForeBackAlterListener>();
+
     enum LifeCycleMethod {
         NO_VALUE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP
     }
 
     /**前后台切换监听器定义.
+     *
+     * <p>isAlter is true when the callback is judged to cross the foreground/background boundary,
+     * isForeground is isApplicationInForeground() at notification time, and activityName is the
+     * fully qualified class name of the activity whose resume or stop triggered the call.
+     * Listeners registered with alterOnly set to true receive only calls whose isAlter is true.
      */
     public interface OnAppForeBackAlterListener {
         void onForeBackAlter(boolean isAlter, boolean isForeground, String activityName);
@@ -153,11 +168,33 @@
     }
 
     public static void registerListener(OnAppForeBackAlterListener listener){
-        sListeners.add(listener);
-    }
-
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When alterOnly is true the listener hears only notifications whose
+     * isAlter flag is true, that is the resumes and stops judged to cross the foreground/background
+     * boundary; otherwise it hears every resume and stop, as registerListener(listener) does.
+     * Registering a listener again with the other value moves it instead of adding it twice. The
+     * removal comes first, so a notification racing with the move may miss the listener once but
+     * never reaches it twice.
+     */
+    public static void registerListener(OnAppForeBackAlterListener listener, boolean alterOnly){
+        if(alterOnly){
+            sListeners.remove(listener);
+            sAlterOnlyListeners.add(listener);
+        }else{
+            sAlterOnlyListeners.remove(listener);
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener whichever way it was registered.
+     */
     public static void removeListener(OnAppForeBackAlterListener listener){
         sListeners.remove(listener);
+        sAlterOnlyListeners.remove(listener);
     }
 
     public static boolean isApplicationInForeground(){
@@ -208,7 +245,17 @@
     }
 
     private void notifyForeBackAlter(boolean isBackAlter, String activityName) {
-        for(OnAppForeBackAlterListener listener : sListeners){
+        // Listeners for every notification are called first, so their order is the same as before
+        // alter-only listeners existed.
+        notifyListeners(sListeners, isBackAlter, activityName);
+        if(isBackAlter){
+            notifyListeners(sAlterOnlyListeners, true, activityName);
+        }
+    }
+
+    private void notifyListeners(Set<OnAppForeBackAlterListener> listeners,
+                                 boolean isBackAlter, String activityName) {
+        for(OnAppForeBackAlterListener listener : listeners){
             if(listener != null){
                 // isForeground is read at notification time, after this callback's counter has
                 // already been incremented.
